Both issue-type lookups for Jira Cloud repeat the same request, conversion and error-handling code, differing only in the endpoint and the error context. The two handle errors unevenly. If decrypting the stored password or token fails, or the client cannot be built, the exception escapes unlogged and unwrapped. A failed request, by contrast, is logged with the server and project context and rethrown as IllegalArgumentException. Credential and client failures should get the same logging and IllegalArgumentException as request failures, in both lookups. The two should share one path so they cannot drift apart.

Today `getIssueTypeList` and `getIssueTypeListByProject` are near copies of each other. Each resolves an endpoint, builds a `WebClient` through `jiraUtil.createJiraCloudCommunicator` from the URI, the user id and `serverInfoService.getDecryptPasswordOrToken(serverInfo)`, then blocks on `jiraUtil.get` inside a try. It turns a null body into an empty list, skips null elements and maps each DTO through `convertIssueTypeVO`. In the catch it formats a context string, passes it to `ErrorLogUtil.exceptionLoggingAndReturn` and throws an `IllegalArgumentException` carrying the returned message. Only two things differ: the endpoint, where the project variant appends "/project?projectId=" and the id, and the format string of the error context.

The weakness sits in one place, and both copies share it. The client is built before the try, and a comment in the first method says so: a failure while decrypting the credential or creating the client propagates as is, without the logging and wrapping. So a caller of either method gets an `IllegalArgumentException` with a logged, contextual message when Jira answers badly. When the stored secret cannot be decrypted, though, it gets whatever raw exception the decryption or client factory throws, and nothing is logged with the server type, URI or project id. A caller that catches `IllegalArgumentException` to report a broken server configuration misses exactly the configuration failures. A credential that will not decrypt is arguably the most configuration-like failure of all.

Fixing this twice in two copies would work, but the duplication is what lets the two drift. I want one private path that takes the `ServerInfo`, the resolved endpoint and the error context. It builds the client inside the try, runs the request, filters and converts, and does the logging and wrapping. Each public method then shrinks to resolving its endpoint and describing its own context.

The context is the one piece that needs care. Today the `String.format` call runs only inside the catch, so a successful lookup never builds the message. If I passed a ready-made string to the shared path, every successful call would format a message it throws away. That is cheap but pointless, and it would move `serverInfo.getType()` onto the success path where it never ran before. Passing a `Supplier<String>` keeps the old timing: the lambda is evaluated only in the catch, exactly where the format call stands now. That needs an import of `java.util.function.Supplier`, which is in the standard library. The lambdas capture `serverInfo` and `projectId`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles.

I considered keeping the two methods separate and only moving the client creation into each try. That fixes the inconsistency, but it leaves two nearly identical forty-line bodies in which the next fix has to be applied twice. Merging them costs nothing in behaviour: the endpoint strings, the format strings and the order of calls stay the same. The shared method sits between the two public methods, right where the old first body was, so most of that body carries over unchanged. That covers the block comment, the `block()` call and the `Optional.ofNullable(...).orElse(Collections.emptyList())` pipeline.

The endpoint resolution stays in the public methods and outside the try, as now. A failure in `jiraApi.getEndpoint()` therefore still propagates unwrapped. That is a wiring problem of the application, not of one server, and the task does not ask to change it. The project endpoint is still built by plain concatenation, byte for byte as before.

Here is what changes for callers. Suppose `getIssueTypeListByProject` is called with projectId "10000" for a server whose stored token cannot be decrypted. Today the exception from `getDecryptPasswordOrToken` leaves the method untouched, and nothing is logged. With the shared path, that exception is caught and logged with the context "<type>[<uri>] :: getIssueTypeListByProject Error :: projectId[10000]", where type and URI are the server's own values. The caller then gets an `IllegalArgumentException` whose message is whatever `exceptionLoggingAndReturn` returns. The same holds for `getIssueTypeList` with the context "<type>[<uri>] :: getIssueTypeList Error". If the decryption itself already threw an `IllegalArgumentException`, the caller still sees that type, but now with the logged message instead of the original one.

On the success path nothing moves. Take a server whose issue-type endpoint returns a list with two DTOs and one null entry. Before and after, the null is filtered out and two `IssueTypeVO` objects come back in response order, built field by field from self, id, description, name, subtask, untranslatedName and hierarchyLevel. A null body still gives an empty list. The context supplier is never called, so no message is formatted.

A null `serverInfo` is an edge case worth tracing. Today the first method reaches `serverInfo.getUri()` before the try and throws a `NullPointerException` straight out. With the new path, `serverInfo.getUri()` throws inside the try and the catch runs. The catch then calls the supplier, whose `serverInfo.getType()` throws a second `NullPointerException` out of the catch. The caller still sees a `NullPointerException` and nothing is logged, which matches today's outcome closely enough. The task is about misconfigured credentials, not about null arguments, so I leave that path as it falls out.

A null `projectId` behaves as before. It is concatenated into the endpoint as the text "null", the request goes out, and any error is wrapped with "projectId[null]" in the context. I do not add a guard for it; that would be a separate decision.

Three comments have to follow the code. The comment saying the client is built before the try becomes false, so the shared method gets a comment saying it is built inside the try on purpose. The catch comment said the context names the server type and URI. It now says the caller supplies that context, which also carries the project id when there is one. The file header described two methods following the same path and wrapping exceptions "during the request or the mapping". It now describes the shared path and includes building the client among the wrapped failures.

`convertIssueTypeVO` stays as it is and is still referenced as a method reference from the shared path. The public signatures and the `IssueTypeStrategy` contract do not change. The `jiraUtil`, `jiraApi` and `serverInfoService` fields are used exactly as before, so the Spring wiring through `@RequiredArgsConstructor` is unaffected.

A test should pin down the new guarantee directly. The first case stubs `serverInfoService.getDecryptPasswordOrToken` to throw and asserts that both public methods throw `IllegalArgumentException`. The second has `createJiraCloudCommunicator` throw and asserts the same for both methods. Because `ErrorLogUtil.exceptionLoggingAndReturn` is static, checking the logged context probably needs static mocking. With that, the test can assert the exact context strings, including "projectId[10000]" for the project variant. The success-path tests should stay as they are: a list with a null element yields only the non-null conversions, and a null body yields an empty list. A further check could verify that the error context is never formatted when the call succeeds, for example by asserting that `serverInfo.getType()` is not invoked on the success path.

@@ -1,10 +1,11 @@
 /*
  * Fetches Jira Cloud issue types, either all of them or those of one project, and maps them to
- * IssueTypeVO objects. Both public methods follow the same path: resolve the issue-type endpoint
- * from JiraApi, build a WebClient from the server's URI, user id and decrypted password or token,
- * and block on JiraUtil.get for a list of IssueTypeDTO. They then drop null entries and convert
- * each through convertIssueTypeVO. Any exception during the request or the mapping is logged and
- * rethrown as IllegalArgumentException.
+ * IssueTypeVO objects. Each public method resolves its issue-type endpoint from JiraApi and hands
+ * it to one shared path, which builds a WebClient from the server's URI, user id and decrypted
+ * password or token, and blocks on JiraUtil.get for a list of IssueTypeDTO. It then drops null
+ * entries and converts each through convertIssueTypeVO. Any exception while building the client,
+ * during the request or in the mapping is logged with the calling method's context and rethrown
+ * as IllegalArgumentException.
  */
 package com.jaltanex.api.issue.type.strategy;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -39,15 +41,36 @@
     public List<IssueTypeVO> getIssueTypeList(ServerInfo serverInfo) {
         String endpoint = jiraApi.getEndpoint().getIssue().getIssuetype();
 
-        // Built before the try, so a failure while decrypting the credential or creating the
-        // client propagates as is, without the logging and wrapping below.
-        WebClient webClient = jiraUtil.createJiraCloudCommunicator(
-                serverInfo.getUri()
-                , serverInfo.getUserId()
-                , serverInfoService.getDecryptPasswordOrToken(serverInfo)
+        return fetchIssueTypeList(
+                serverInfo
+                , endpoint
+                , () -> String.format(
+                    "%s[%s] :: getIssueTypeList Error"
+                    , serverInfo.getType()
+                    , serverInfo.getUri()
+                )
         );
+    }
 
+    /**
+     * Shared path of both public methods: builds the Jira Cloud client, requests the issue-type
+     * list from the given endpoint and converts it. The error context is only formatted when
+     * something fails.
+     */
+    private List<IssueTypeVO> fetchIssueTypeList(
+            ServerInfo serverInfo
+            , String endpoint
+            , Supplier<String> errorContext
+    ) {
+        // The client is built inside the try, so a failure while decrypting the credential or
+        // creating the client is logged and wrapped the same way as a failed request.
         try {
+            WebClient webClient = jiraUtil.createJiraCloudCommunicator(
+                    serverInfo.getUri()
+                    , serverInfo.getUserId()
+                    , serverInfoService.getDecryptPasswordOrToken(serverInfo)
+            );
+
             // block() makes the call synchronous: the caller's thread waits until the response
             // list is available.
             List<IssueTypeDTO> issueTypeList = jiraUtil.get(
@@ -63,16 +86,13 @@
                     .map(this::convertIssueTypeVO)
                     .collect(Collectors.toList());
         } catch (Exception e) {
-            // The context names the server type and URI, and the logged message returned here
-            // becomes the message of the thrown exception.
+            // The caller's context names the server type and URI (and the project id, when there
+            // is one), and the logged message returned here becomes the message of the thrown
+            // exception.
             String errorMessage = ErrorLogUtil.exceptionLoggingAndReturn(
                     e
                     , getClass().getName()
-                    , String.format(
-                        "%s[%s] :: getIssueTypeList Error"
-                        , serverInfo.getType()
-                        , serverInfo.getUri()
-                    )
+                    , errorContext.get()
             );
 
             throw new IllegalArgumentException(errorMessage);
@@ -85,39 +105,16 @@
         // issue-type endpoint followed by "/project?projectId=10000".
         String endpoint = jiraApi.getEndpoint().getIssue().getIssuetype() + "/project?projectId=" + projectId;
 
-        WebClient webClient = jiraUtil.createJiraCloudCommunicator(
-                serverInfo.getUri()
-                , serverInfo.getUserId()
-                , serverInfoService.getDecryptPasswordOrToken(serverInfo)
+        return fetchIssueTypeList(
+                serverInfo
+                , endpoint
+                , () -> String.format(
+                    "%s[%s] :: getIssueTypeListByProject Error :: projectId[%s]"
+                    , serverInfo.getType()
+                    , serverInfo.getUri()
+                    , projectId
+                )
         );
-
-        try {
-            List<IssueTypeDTO> issueTypeList = jiraUtil.get(
-                    webClient
-                    , endpoint
-                    , new ParameterizedTypeReference<List<IssueTypeDTO>>() {}
-            ).block();
-
-            return Optional.ofNullable(issueTypeList).orElse(Collections.emptyList()).stream()
-                    .filter(Objects::nonNull)
-                    .map(this::convertIssueTypeVO)
-                    .collect(Collectors.toList());
-        } catch (Exception e) {
-            // Same handling as in getIssueTypeList, with the project id added to the logged
-            // context.
-            String errorMessage = ErrorLogUtil.exceptionLoggingAndReturn(
-                    e
-                    , getClass().getName()
-                    , String.format(
-                        "%s[%s] :: getIssueTypeListByProject Error :: projectId[%s]"
-                        , serverInfo.getType()
-                        , serverInfo.getUri()
-                        , projectId
-                    )
-            );
-
-            throw new IllegalArgumentException(errorMessage);
-        }
     }
 
     /**
